When the recruitment list opens with a starting category, for example from the home screen's category entries, that category already filters the results. Yet no chip shows it and the filter row stays hidden, so the user cannot see the filter or clear it except by choosing another category. If a city or position is picked afterwards, the category chip appears with no text. The chip row should always match the active filters. A starting category should appear as a named, removable chip, and the row should not depend on which filter changed last.

The screen keeps three filter ids: categoryId, positionId and city. It also keeps the last chosen MCategory, MPosition and MCity so the chips can show their names. In create, categoryId comes straight from the intent's "cate" extra. Nothing ever pairs that id with a category object, so category stays the default MCategory, whose name is presumably null. setFilter is only called after a choice is made: with 1 from disposeMsg case 10001, with 3 from case 10002, and with 2 from the position popup's item listener. The starting category therefore filters the first load through getZhaoPin, but the chip row is never built for it.

Take a launch with "cate" set to c7. The list loads filtered by c7. tv_jx is never made visible, and lin_filter is never made visible either, so it is probably still hidden as the layout declares it. The reset chip sits inside that row, so the user has no way to clear c7 short of opening the category popup and choosing something else. Now suppose the user picks a city. setFilter(3) runs, finds categoryId non-empty and calls tv_jx.setText(category.name) with the default object's name. The result is a visible chip with empty text for a filter the user never chose on this screen. With "cate" set to "", as the search screen passes it, nothing changes: the id is empty and no chip is expected.

There is a second, structural weakness. setFilter takes the index of the filter that just changed. Its three cases each spell out the other two chips with nearly the same code. deleteFilter then decides whether to hide the row by reading chip visibility rather than ids, which its own comment admits only works while setFilter keeps the two in step. Any path that sets an id without going through setFilter, and the intent path is exactly such a path, breaks that assumption.

I want the chip row to be derived entirely from the current ids and stored objects, in one place. setFilter loses its parameter. For each filter it shows the chip when the id is non-empty and hides it otherwise. The whole row is shown when any of the three ids is set and hidden when none is. Every caller then calls it the same way after changing state: disposeMsg in both cases, the position listener, and deleteFilter. The differences between the old cases disappear, because the chip that just changed is simply one whose id is now non-empty.

deleteFilter then shrinks to clearing the right id or ids and calling setFilter before the reload. The visibility reads go away, and with them the dependence on chips and ids staying in step. Case 4 still clears all three, and the reload at the end still runs for every case, so the list falls back to the key and F.areaCode exactly as before.

For the starting category I need a name. The category list arrives asynchronously in the CategoryList callback. That is the natural place to look up the current categoryId, store the match in category and rebuild the chips. I search categoryList.category for an item whose id equals categoryId, using TextUtils.equals so null ids do not throw. The lookup only runs when categoryId is non-empty and the stored category does not already carry that id. That way a choice the user made through the popup is never overwritten.

Until the list arrives, or if the id is not among the top-level categories, I still want the chip visible so the filter can be removed. The list is probably only one level deep, judging by AdaJixingOne, but a starting id could belong to a nested item. setFilter therefore uses category.name only when category.id matches categoryId. Otherwise it falls back to the text of the category header, tv_jixing. That gives a sensible label such as the header's own title rather than a blank chip, and it is replaced by the real name as soon as the lookup succeeds.

I considered resolving the name inside create or loaddata instead. Both run before the list request returns, so the default MCategoryList would have nothing to search. I also considered passing the category name through the intent. That would require every launcher to change, and the search screen passes only an id, so the lookup in the callback is the approach that needs nothing from outside this file.

The intent extra can be absent, in which case getStringExtra gives null. The current comment says TextUtils.isEmpty copes with that. It does, but comparing ids with TextUtils.equals and sending null to the list API are cleaner with an empty string. I normalise null to "" in create so categoryId keeps the documented meaning of empty meaning off. getZhaoPin already passes the id through unchanged, and an empty category was already what the search screen sends, so the request for that case stays as it is.

loaddata gains one setFilter call right after the first getZhaoPin. With a starting category this shows the chip, labelled by the header text, immediately. The CategoryList callback then renames it. Without one, every id is empty and the call just keeps the row hidden, which matches today's start.

There is one visible difference for choices whose id is empty. Previously setFilter(1) or setFilter(2) forced the chosen chip and the row visible even if the chosen item had an empty id. Now an empty id hides the chip, which agrees with the field comment that empty means the filter is off. If the category or position lists contain an "all" entry with an empty id, choosing it now leaves no chip behind instead of a chip that removes nothing. I think that is the more honest display.

Several comments become false and need new wording. The disposeMsg notes mention case 1 of setFilter. The position listener's note mentions setFilter(2). The doc on the stored chip objects has to say that the category name is used only when its id matches. The setFilter and deleteFilter docs describe the old index-driven behaviour. The create comment about null also changes. The test driving the position popup, filtering and tapping rows, goes through getZhaoPin and the list exactly as before, so it should be unaffected.

Tests worth adding are these. Open the screen with "cate" set to a known category id. Check that tv_jx and lin_filter are visible and that, once CategoryList has answered, tv_jx shows that category's name. Tap tv_jx and check that both hide and that the list reloads unfiltered. Open with a starting category, choose a city, and check that the category chip carries the name rather than empty text. Finally, set category and position, remove the position chip, and check that the row stays while the category chip remains.

@@ -88,8 +88,9 @@
     private String positionId = "";
     private String city = "";
     /**
-     * Last chosen items, kept for their names on the chips; setFilter reads each one when the
-     * matching id is non-empty.
+     * Last chosen items, kept for their names on the chips; setFilter reads mPosition and mCity
+     * when their ids are non-empty, and category only when its id equals categoryId, since a
+     * starting category from the intent is matched later in CategoryList.
      */
     private MCategory category = new MCategory();
     private MCity mCity = new MCity();
@@ -100,9 +101,11 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_zhaopin);
         key = getActivity().getIntent().getStringExtra("key");
-        // getStringExtra gives null when the extra is absent, so categoryId may start as null;
-        // TextUtils.isEmpty treats null and empty alike.
+        // getStringExtra gives null when the extra is absent; keep empty as the single "off" value.
         categoryId = getActivity().getIntent().getStringExtra("cate");
+        if (categoryId == null) {
+            categoryId = "";
+        }
         initView();
         loaddata();
     }
@@ -115,13 +118,13 @@
         super.disposeMsg(what, object);
         switch (what) {
             // The object must be an MCategory; the new category is combined with the current
-            // position and city, and the chip row is rebuilt through case 1.
+            // position and city, and the chip row is rebuilt from all three ids.
             case 10001:
                 category = (MCategory) object;
                 categoryId = category.id;
                 popJiXing.dismiss();
                 getZhaoPin(categoryId, positionId, city);
-                setFilter(1);
+                setFilter();
                 break;
             // The object must be an MCity; the city header opens FrgChooseCity as a separate
             // activity rather than a popup, so nothing is dismissed here.
@@ -129,7 +132,7 @@
                 mCity = (MCity) object;
                 city = mCity.id;
                 getZhaoPin(categoryId, positionId, city);
-                setFilter(3);
+                setFilter();
                 break;
         }
     }
@@ -158,6 +161,9 @@
     public void loaddata() {
         //获取招聘信息
         getZhaoPin(categoryId, positionId, F.areaCode);
+        // A starting category from the intent is already filtering, so show its chip now; its name
+        // is filled in once CategoryList arrives.
+        setFilter();
         // Each name string matches a callback below, CategoryList or PositionList, which keeps the
         // result only when it is non-null and error is 0.
         ApisFactory.getApiMCategoryList().load(getContext(), this, "CategoryList", "0");
@@ -218,7 +224,31 @@
     public void CategoryList(MCategoryList data, Son s) {
         if (data != null && s.getError() == 0) {
             categoryList = data;
-        }
+            // A starting category only has its id; look it up so its chip shows the real name.
+            if (!TextUtils.isEmpty(categoryId) && !TextUtils.equals(category.id, categoryId)) {
+                MCategory found = findCategory(categoryId);
+                if (found != null) {
+                    category = found;
+                    setFilter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level category with the given id from the loaded list, or null when the list
+     * is empty or holds no such id.
+     */
+    private MCategory findCategory(String id) {
+        if (categoryList.category == null) {
+            return null;
+        }
+        for (MCategory item : categoryList.category) {
+            if (item != null && TextUtils.equals(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void PositionList(MPositionList data, Son s) {
@@ -305,16 +335,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is taken from the adapter by position and its id becomes positionId.
-                // The list reloads with category and city unchanged, and setFilter(2) shows the
-                // position chip. The dismiss that follows also fires the dismiss listener, which
-                // repeats the header reset.
+                // The list reloads with category and city unchanged, and setFilter rebuilds the
+                // chips, now including the position. The dismiss that follows also fires the
+                // dismiss listener, which repeats the header reset.
                 mPosition = (MPosition) lv_zhiwei.getAdapter().getItem(i);
                 positionId = mPosition.id;
                 getZhaoPin(categoryId, positionId, city);
                 tv_zhiwei.setTextColor(Color.parseColor("#595757"));
                 tv_zhiwei.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx, 0);
                 hidebg();
-                setFilter(2);
+                setFilter();
                 popZhiWei.dismiss();
             }
         });
@@ -352,109 +382,62 @@
     }
 
     /**
-     * Shows the chip row and rebuilds it around the filter just set (1 category, 2 position, 3
-     * city). That filter's chip always shows its stored name, and each other chip shows only if
-     * its id is non-empty. Example: choosing a position with categoryId c1 and an empty city shows
-     * the position and category chips and hides the city chip.
-     */
-    private void setFilter(int position) {
-        lin_filter.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 1:
-                tv_jx.setVisibility(View.VISIBLE);
+     * Rebuilds the chip row from the current filter ids: each chip shows only while its id is
+     * non-empty, and the row, with the reset chip, shows while any of the three is set. The
+     * category chip uses category.name when category matches categoryId; otherwise, as for a
+     * starting category not yet matched, the category header's own label stands in.
+     */
+    private void setFilter() {
+        boolean hasCategory = !TextUtils.isEmpty(categoryId);
+        boolean hasPosition = !TextUtils.isEmpty(positionId);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasCategory) {
+            if (TextUtils.equals(category.id, categoryId)) {
                 tv_jx.setText(category.name);
-                if (TextUtils.isEmpty(city)) {
-                    tv_dy.setVisibility(View.GONE);
-                } else {
-                    tv_dy.setText(mCity.name);
-                    tv_dy.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(positionId)) {
-                    tv_zw.setVisibility(View.GONE);
-                } else {
-                    tv_zw.setText(mPosition.name);
-                    tv_zw.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                tv_zw.setText(mPosition.name);
-                tv_zw.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(categoryId)) {
-                    tv_jx.setVisibility(View.GONE);
-                } else {
-                    tv_jx.setText(category.name);
-                    tv_jx.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(city)) {
-                    tv_dy.setVisibility(View.GONE);
-                } else {
-                    tv_dy.setText(mCity.name);
-                    tv_dy.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                tv_dy.setText(mCity.name);
-                tv_dy.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(categoryId)) {
-                    tv_jx.setVisibility(View.GONE);
-                } else {
-                    tv_jx.setText(category.name);
-                    tv_jx.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(positionId)) {
-                    tv_zw.setVisibility(View.GONE);
-                } else {
-                    tv_zw.setText(mPosition.name);
-                    tv_zw.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Cases 1 to 3 hide one chip, clear its id, and hide the whole row when the other two chips
-     * are hidden; case 4 clears all three. The row check reads chip visibility rather than ids, so
-     * it relies on setFilter keeping chips and ids in step.
+            } else {
+                tv_jx.setText(tv_jixing.getText());
+            }
+            tv_jx.setVisibility(View.VISIBLE);
+        } else {
+            tv_jx.setVisibility(View.GONE);
+        }
+        if (hasPosition) {
+            tv_zw.setText(mPosition.name);
+            tv_zw.setVisibility(View.VISIBLE);
+        } else {
+            tv_zw.setVisibility(View.GONE);
+        }
+        if (hasCity) {
+            tv_dy.setText(mCity.name);
+            tv_dy.setVisibility(View.VISIBLE);
+        } else {
+            tv_dy.setVisibility(View.GONE);
+        }
+        lin_filter.setVisibility(hasCategory || hasPosition || hasCity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cases 1 to 3 clear one id and case 4 clears all three; the chips and the row are then
+     * rebuilt from the ids by setFilter.
      */
     private void deleteFilter(int position) {
         switch (position) {
             case 1:
-                tv_jx.setVisibility(View.GONE);
                 categoryId = "";
-                if (tv_zw.getVisibility() == View.GONE && tv_dy.getVisibility() == View.GONE) {
-                    lin_filter.setVisibility(View.GONE);
-                } else {
-                    lin_filter.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2:
-                tv_zw.setVisibility(View.GONE);
                 positionId = "";
-                if (tv_jx.getVisibility() == View.GONE && tv_dy.getVisibility() == View.GONE) {
-                    lin_filter.setVisibility(View.GONE);
-                } else {
-                    lin_filter.setVisibility(View.VISIBLE);
-                }
                 break;
             case 3:
-                tv_dy.setVisibility(View.GONE);
                 city = "";
-                if (tv_jx.getVisibility() == View.GONE && tv_zw.getVisibility() == View.GONE) {
-                    lin_filter.setVisibility(View.GONE);
-                } else {
-                    lin_filter.setVisibility(View.VISIBLE);
-                }
                 break;
             case 4:
-                tv_dy.setVisibility(View.GONE);
-                tv_zw.setVisibility(View.GONE);
-                tv_jx.setVisibility(View.GONE);
-                lin_filter.setVisibility(View.GONE);
                 categoryId = "";
                 positionId = "";
                 city = "";
                 break;
         }
+        setFilter();
         // Reloads after every case, including case 4, which leaves only the key and the F.areaCode
         // default.
         getZhaoPin(categoryId, positionId, city);
